Every time the order details screen is rendered, the activity's whole content is thrown away and built again, even when the same view model is already showing. The list jumps back to the top, and anything else held by the views is lost. Each discarded list also stays attached to the shared adapter, so it keeps receiving updates.

Rendering what is already on screen should keep the existing views. A different view model, a changed configuration or content replaced by other code should still give a fresh screen, and the old one should be released at that point.

The render path resolves the layout id through the activity's resources and hands it straight to DataBindingUtil.setContentView. Nothing asks whether that content is already there. A second call with the same OrderViewModel therefore inflates a second tree, finds a new rv_list in it, gives that list a new LinearLayoutManager and puts the same adapter on it. The comment above the call even says that the whole content is replaced on every call, so this is known behaviour, but it is an awkward one for a screen with a scrolling list.

There are two costs. The visible one is lost view state: a new layout manager starts at the first row, and whatever focus or unsaved input the old views had goes with them. The hidden one is that rxRecyclerViewAdapter outlives the views it was attached to. A RecyclerView registers an observer on its adapter in setAdapter and takes it back only when its adapter is changed, not when the view leaves the window. So the adapter keeps a reference to every list it was ever given, and each change notification reaches all of them.

Take one view model, vm, rendered twice, with the user scrolled to row 12 in between. Under the present lines the second call gives a new root and a list that begins at position 0, and the adapter now has two RecyclerViews registered on it. Under the new lines the second call finds the same view model, layout id and configuration with the root still in place, so it skips inflation. The RecyclerView and its layout manager are the same objects as before, nothing in render moves the list from row 12, and the adapter has one list.

Now take vmA followed by vmB. Today that gives a fresh screen for vmB, and I want to keep that, because text typed for one order must not appear under another. The new lines compare view models by identity, see a difference, release the first screen and inflate again. The list starts at the top as it does now. The difference is that the first list has had its adapter set to null, so only the second one is still registered, and the first binding no longer listens to vmA.

One alternative is to keep inflating every time but save the layout manager's state and restore it into the new one. That fixes only the scroll position, leaves focus and input to be lost, and still pays for the inflation. Another is to reuse the binding for any view model and scroll to the top when it changes. That is cheaper for vmB, but it lets leftover view state cross from one order to the next. Reusing only for the very same view model is the narrow rule that changes least.

The view model alone is not enough to decide. If the activity handles configuration changes itself, the same layout id can stand for a different layout file after a rotation, and today's render picks that up because it inflates again. So I compare the resolved id and the configuration too. The configuration has to be stored as a copy, since Resources can update its own object in place, and comparing that object with itself would always say that nothing has changed. After a rotation the list starts at the top, exactly as it does now.

Other code in the activity may also call setContentView with something else. In that case our binding is still in the field, but its root has been taken out of the content frame and has no parent. Without a check for this, render would quietly bind variables on a detached tree and the user would go on seeing the other content. Requiring a non-null parent on the root sends that case to a full rebuild.

Release has to come before the new inflation, so that the adapter leaves the old list before it joins the new one. Clearing the binding field there also means that if inflation throws, the next render starts from nothing instead of trusting a released screen. The list is optional in the layout, so both the release and the build check for null before touching it.

I keep setting both binding variables and calling bindSource on every render, even when the views stay. Setting the variables again should have the layout read the current values of the view model, which a fresh inflation does today. Calling bindSource again with the same subject already happens on repeated renders, so I add no new demand on the adapter. What still has to be checked is whether it empties its rows while it rebinds, because a list that is briefly empty during a layout pass could lose its position anyway.

Callers are not affected in how they use the class. The generated factory constructs it with the activity, the message view and the adapter, and that constructor stays as it is. The order view factory takes a Provider of this class, so a new instance may be handed out for each screen. A new instance has no binding yet and builds the screen in full, as now, so the gain applies when one instance is rendered or bound more than once.

A test should render one view model twice and assert that the activity's content root is the same object and the list keeps its position. It should render a second view model and assert a new root and a null adapter on the old list. Two more cases deserve pinning: a changed configuration, and content replaced from outside between two renders, both of which must yield a new root. A layout with no rv_list should render twice without failing.

@@ -1,12 +1,15 @@
 /*
  * Builds the order details screen: render sets the activity's content from a data-bound layout,
  * puts the injected adapter on its list, and exposes the view model and message view to the
- * layout. bind is the ProductCardView entry point and passes its view model on to render. getView,
+ * layout. Rendering the view model that is already on screen keeps the existing views and their
+ * state; otherwise the old screen is released and a new one is built. bind is the
+ * ProductCardView entry point and passes its view model on to render. getView,
  * onRefresh and onDetach fall back to the interface's default implementations.
  */
 package app.orderdetails;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -45,6 +48,14 @@
      */
     private ViewDataBinding binding;
 
+    /**
+     * What the current binding was built for; render keeps the views while all of it still holds.
+     * The configuration is a copy, because the resources may update their own object in place.
+     */
+    private OrderViewModel renderedViewModel;
+    private int renderedLayoutId;
+    private Configuration renderedConfiguration;
+
     public OrderDetailsView(Activity activity,
                             MessageView systemMessageHandler,
                             SourceBoundAdapter rxRecyclerViewAdapter) {
@@ -72,23 +83,20 @@
         Objects.requireNonNull(viewModel, "viewModel");
 
         final Resources resources = activity.getResources();
-        // The layout id is resolved through the resources first, and setContentView replaces the
-        // activity's whole content on every call.
-        binding = DataBindingUtil.setContentView(this.activity, LayoutExtensionsKt.resolveResourceId(resources, LayoutIds.OrderDetails));
-        RecyclerView rvList = binding.getRoot().findViewById(ViewIds.Id_rv_list);
-
-        // The list is optional in the layout: if no view has that id, no adapter is attached, but
-        // the binding variables and the source are still set.
-        if (rvList != null) {
-            rvList.setLayoutManager(new LinearLayoutManager(activity));
-            rvList.setAdapter(rxRecyclerViewAdapter);
+        final Configuration configuration = resources.getConfiguration();
+        final int layoutId = LayoutExtensionsKt.resolveResourceId(resources, LayoutIds.OrderDetails);
+        // Building the screen replaces the activity's whole content, so it is done only when the
+        // content is not already the one for this view model, layout and configuration.
+        if (!isOnScreen(viewModel, layoutId, configuration)) {
+            releaseScreen();
+            showScreen(viewModel, layoutId, configuration);
         }
 
         DataBindingExtensionsKt.setVariable(binding, BR.error, viewModel);
         DataBindingExtensionsKt.setVariable(binding, BR.dialog, systemMessageHandler);
 
         // Feeds the adapter from the view model's order update subject; it is the same adapter
-        // instance given to the list above.
+        // instance that showScreen gives to the list. Done on every render, kept views or not.
         rxRecyclerViewAdapter.bindSource(viewModel.getOrderUpdateSubject());
     }
 
@@ -99,4 +107,43 @@
         render((OrderViewModel) newViewModel);
     }
 
+    private boolean isOnScreen(OrderViewModel viewModel, int layoutId, Configuration configuration) {
+        // The root has no parent once other code has replaced the activity's content.
+        return binding != null
+                && binding.getRoot().getParent() != null
+                && renderedViewModel == viewModel
+                && renderedLayoutId == layoutId
+                && configuration.equals(renderedConfiguration);
+    }
+
+    private void showScreen(OrderViewModel viewModel, int layoutId, Configuration configuration) {
+        binding = DataBindingUtil.setContentView(activity, layoutId);
+
+        // The list is optional in the layout: if no view has that id, no adapter is attached, but
+        // render still sets the binding variables and the source.
+        RecyclerView rvList = binding.getRoot().findViewById(ViewIds.Id_rv_list);
+        if (rvList != null) {
+            rvList.setLayoutManager(new LinearLayoutManager(activity));
+            rvList.setAdapter(rxRecyclerViewAdapter);
+        }
+
+        renderedViewModel = viewModel;
+        renderedLayoutId = layoutId;
+        renderedConfiguration = new Configuration(configuration);
+    }
+
+    private void releaseScreen() {
+        if (binding == null) {
+            return;
+        }
+        // The adapter outlives the views and would otherwise keep notifying the discarded list.
+        RecyclerView oldList = binding.getRoot().findViewById(ViewIds.Id_rv_list);
+        if (oldList != null) {
+            oldList.setAdapter(null);
+        }
+        binding.unbind();
+        binding = null;
+        renderedViewModel = null;
+    }
+
 }/*end class*/
